A GoalDepositBindingRequest can carry the same contract id more than once, and the repeats stay in contractIds. Binding a deposit to a goal twice means nothing, so each id should appear once, in first-seen order, whether the request is built or decoded.

Both constructors assign the incoming list straight to contractIds, so whatever repetition the input has becomes part of the request. The program passes this object together with a goalId to updateBindedDepositsToGoal, which makes contractIds a description of which deposits belong to a goal. In that role an id is either present or not; a second mention carries no information, and it probably travels on in the request body, where how the server treats it still has to be checked.

With the present lines, new GoalDepositBindingRequest over ["c1","c2","c1"] holds three entries, and decoding the same array holds three as well. With the new ones both hold ["c1","c2"]. A list such as ["c2","c1","c2"] has a repeat and becomes ["c2","c1"], because I collect into a LinkedHashSet, which keeps the order of first appearance; a plain HashSet could shuffle the ids for no reason.

I put the rule in one private static helper used by both constructors. Cleaning up only in the public one would let a decoded request keep its repeats and differ from a built one with the same input. Cleaning up only while writing the body would leave contractIds disagreeing with what is sent. When the sizes match, the helper returns the very list it receives, so callers that already pass unique ids, or an empty list, get the same instance stored as today. That also means a caller that adds a repeat to its own list afterwards is not covered, which I accept here. Ids are compared exactly, with no trimming or case folding.

The null check on the public constructor still runs before the helper, and the seen-mask check still precedes it on the decoding side. A caller that passes repeats notices a shorter contractIds, held in a new list. Tests should pin down the repeated input through both constructors, the preserved order, the empty list, and that a list without repeats is kept as the same instance.

@@ -22,6 +22,8 @@
 import pn0.PluginGeneratedSerialDescriptor;
 import pn0.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pm0.Intrinsics;
@@ -137,7 +139,8 @@
             c_2.K(i, 1, Serializer.descriptor);
             throw null;
         }
-        this.contractIds = list;
+        // A decoded list follows the same rule as one passed by a caller: each id once.
+        this.contractIds = distinctIds(list);
     }
 
     @Override
@@ -171,8 +174,20 @@
 
     public GoalDepositBindingRequest(List<String> list) {
         // Intrinsics.h is given the parameter name "contractIds" with the list, which is then
-        // stored as given.
+        // stored with each id kept once.
         Intrinsics.h("contractIds", list);
-        this.contractIds = list;
+        this.contractIds = distinctIds(list);
+    }
+
+    /**
+     * Drops repeated ids and keeps the order of first appearance. A list without repeats is
+     * returned as is.
+     */
+    private static List<String> distinctIds(List<String> list) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(list);
+        if (distinct.size() == list.size()) {
+            return list;
+        }
+        return new ArrayList<>(distinct);
     }
 }
